When a bundle has several parts of one kind, the export stops at the first part it cannot resolve. By then the archives of the earlier parts are already in the export folder, and the user learns of only one problem per attempt.

Every part should be checked before any project is exported. If any part fails the check, nothing should be written. If several fail, one CoreException should carry all their problems, in manifest order, and its message should state each of them. A single failing part must raise the same exception as today, and a bundle without problems must export as it does now.

The export method does two jobs in one loop. For each part it reads the reference, checks that a project is named, searches the workspace for that project, and immediately calls exportProject. Only then does it look at the next part. So a problem with a late part is found after the earlier parts have been written.

That ordering causes both halves of the problem. Each check ends in a throw, so the first bad part hides the state of all the parts after it. And because writing is interleaved with checking, the folder can be left holding archives of a bundle that could not be exported as a whole. Someone with three broken parts needs three failed attempts to learn about them all.

Take a bundle project called shop.bundle with three parts in manifest order. The first names com.example.a, which is open in the workspace. The second names com.example.b and the third names com.example.c, and neither of those exists. Today the archive for com.example.a is written, then a CoreException about com.example.b is thrown, and com.example.c is never mentioned. Once com.example.b is imported, the next attempt writes two archives and fails on com.example.c.

What I want is a planning pass followed by an exporting pass. The planning pass turns every part into a pair: the project that was found and the file it should go to. If it gets through without failures, the exporting pass walks the pairs and calls exportProject with exactly the arguments it receives now, including the caller's monitor. At least one caller, the SDK example, passes null for the monitor, so I leave it alone rather than wrapping it.

For the bundle above, planning produces one pair and two failures. Nothing reaches exportProject, and the caller gets one CoreException whose message starts with "2 parts of shop.bundle cannot be exported:" and then has one line for com.example.b and one for com.example.c. The wording of those two lines still comes from the handler's own getProjectNotFoundErrorMsg.

A lone failure needs care. Callers may depend on the exception they get today, and getDependencyReference is declared to throw any Exception; the EBA handler, for one, declares SAX, parser and I/O exceptions. Wrapping everything in a CoreException would change the type for the most common case. So planning keeps the exceptions themselves, and when there is exactly one it throws that very object. If shop.bundle has a single part whose file lacks the project name, both today's code and the planned code throw a CoreException saying that this file names no project in the expected element.

With two or more failures there is no present behaviour worth preserving, because today only the first would surface. There I use a MultiStatus, which is the platform's own way to carry several statuses in one CoreException. A failure that already is a CoreException contributes its status unchanged. Anything else, such as a parse error, becomes an error status that gives the part's path and the underlying message and keeps the exception as its cause, so no detail is lost. One consequence is that a parse error which comes first among several failures arrives inside a CoreException rather than on its own.

I also put the individual messages into the text of the combined status. A dialog that understands nested statuses can show the children, but code that prints only getMessage would otherwise see a bare count, which is less than it learns today. Some repetition in a details view is a fair price for that.

A cheaper alternative would be to keep the single loop and delete the archives already written when a later part fails. That is worse: it could remove or replace files left by an earlier good export, and it would still report one problem at a time. Another would be to run the checks in one loop and then resolve everything again in a second. That reads each part twice and lets the two passes disagree, whereas a small private holder for project and destination avoids both.

I record failures in an insertion-ordered map keyed by the part's file. Order matters because the messages should follow the manifest. Keying by file also means that a part listed twice and broken once counts as one problem, so it still goes down the lone-failure path with its original exception. The successful pairs stay in a plain list, so a valid part listed twice is exported twice, just as the present loop does. Two parts that resolve to the same archive name also keep today's outcome, with the later one written last.

The catch in the planning loop has to be as wide as the signature of getDependencyReference, which means it takes runtime exceptions too. I accept that: on its own such an exception is rethrown untouched, and among others it remains attached to its status. Failures of getParts itself stay outside the catch, since without the list of parts there is nothing to collect, and they leave the method directly as they do now. The isValid check still runs first, and its exception is unchanged.

There is a limit I should state in the documentation only as far as it is true. The guarantee covers problems that can be found by reading the parts and looking for their projects. If exportProject itself fails halfway, for example because of a full disk, the archives written before it remain. Making that atomic would need a staging folder, which is a different piece of work. Archives already in the folder from before are likewise untouched, and the method still returns whatever of this kind the folder holds afterwards.

Subclasses keep their signatures, but the timing of some hooks shifts: getDependencyReference and isMatchingProject now run for all parts before the first exportProject. The matching overrides probably only inspect the project, as the EBA one does, so this should not disturb them. I still want the comments on both methods to say what an implementer can expect. I should check that no exportProject implementation creates or opens a project that a later part then relies on, though that would be surprising.

Tests should pin down four things. With a good part followed by a bad one, exportProject is never called and the folder stays empty. With two missing projects, the exception's status has two children in manifest order and both messages appear in its text. With one unparsable part, the thrown exception is the same instance getDependencyReference raised. With only good parts, exportProject is called in manifest order with the same destinations and the monitor that was passed in, null included. A mixed case, one parse error plus one missing project, is worth adding to confirm that the cause survives inside its child status.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,10 +33,24 @@
  * Exports the projects that the parts of one kind in a CICS bundle project name. The parts are the
  * defines of the bundle manifest whose type ends with the handler's file extension; each named
  * project is exported as the archive its part's reference names, under the bundle's export folder.
+ * No project is exported until the projects of all the parts have been found.
  */
 public abstract class ExportHandler {
 
 	protected IProject cicsBundleProject;
+
+	/**
+	 * The project found for a part, and the archive it is to be written to.
+	 */
+	private static class PlannedExport {
+		final IProject project;
+		final File destFile;
+
+		PlannedExport(IProject project, File destFile) {
+			this.project = project;
+			this.destFile = destFile;
+		}
+	}
 
 	/**
 	 * Sets the CICS bundle project whose parts are exported; false when it is not open.
@@ -45,36 +62,74 @@
 
 	/**
 	 * Exports the project each part of this kind names into the bundle's export folder, and
-	 * returns the archives of this kind that the folder then holds.
+	 * returns the archives of this kind that the folder then holds. Every part is checked first:
+	 * when any cannot be read, names no project or names one that is not found, nothing is
+	 * exported and the problems of all the parts are thrown together.
 	 */
 	public File[] export(File exportDir, IProgressMonitor monitor) throws Exception {
 		String problem = isValid();
 		if (problem != null) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, problem));
 		}
-		for (IFile part : getParts()) {
-			IBundleProjectDependencyReference reference;
-			try (InputStream contents = part.getContents()) {
-				reference = getDependencyReference(contents);
-			}
-			reference.setPath(part.getProjectRelativePath().toPortableString());
-			if (reference.getSymbolicName() == null) {
-				throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format("{0} names no project in a {1} element", part.getFullPath(), getElementName()))); //$NON-NLS-1$
-			}
-			IProject project = null;
-			for (IProject candidate : cicsBundleProject.getWorkspace().getRoot().getProjects()) {
-				if (isMatchingProject(reference, candidate)) {
-					project = candidate;
-					break;
-				}
-			}
-			if (project == null) {
-				throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format(getProjectNotFoundErrorMsg(), reference.getSymbolicName())));
-			}
-			exportProject(new File(exportDir, reference.getBinaryFilename()), project, monitor);
+		for (PlannedExport planned : planExports(exportDir)) {
+			exportProject(planned.destFile, planned.project, monitor);
 		}
 		File[] archives = exportDir.listFiles(getFilenameFilter());
 		return archives == null ? new File[0] : archives;
+	}
+
+	/**
+	 * Finds the project and the archive of every part, exporting nothing. When one part fails its
+	 * own exception is thrown; when several do, one exception carries all their problems.
+	 */
+	private List<PlannedExport> planExports(File exportDir) throws Exception {
+		List<PlannedExport> exports = new ArrayList<PlannedExport>();
+		Map<IFile, Exception> failures = new LinkedHashMap<IFile, Exception>();
+		for (IFile part : getParts()) {
+			try {
+				exports.add(planExport(part, exportDir));
+			} catch (Exception e) {
+				failures.put(part, e);
+			}
+		}
+		if (failures.size() == 1) {
+			throw failures.values().iterator().next();
+		}
+		if (!failures.isEmpty()) {
+			throw new CoreException(combine(failures));
+		}
+		return exports;
+	}
+
+	private PlannedExport planExport(IFile part, File exportDir) throws Exception {
+		IBundleProjectDependencyReference reference;
+		try (InputStream contents = part.getContents()) {
+			reference = getDependencyReference(contents);
+		}
+		reference.setPath(part.getProjectRelativePath().toPortableString());
+		if (reference.getSymbolicName() == null) {
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format("{0} names no project in a {1} element", part.getFullPath(), getElementName()))); //$NON-NLS-1$
+		}
+		for (IProject candidate : cicsBundleProject.getWorkspace().getRoot().getProjects()) {
+			if (isMatchingProject(reference, candidate)) {
+				return new PlannedExport(candidate, new File(exportDir, reference.getBinaryFilename()));
+			}
+		}
+		throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format(getProjectNotFoundErrorMsg(), reference.getSymbolicName())));
+	}
+
+	private IStatus combine(Map<IFile, Exception> failures) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		StringBuilder message = new StringBuilder(MessageFormat.format("{0} parts of {1} cannot be exported:", failures.size(), cicsBundleProject.getName())); //$NON-NLS-1$
+		for (Map.Entry<IFile, Exception> failure : failures.entrySet()) {
+			Exception e = failure.getValue();
+			IStatus problem = e instanceof CoreException
+					? ((CoreException) e).getStatus()
+					: new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format("{0} cannot be read: {1}", failure.getKey().getFullPath(), e.getMessage()), e); //$NON-NLS-1$
+			problems.add(problem);
+			message.append("\n").append(problem.getMessage()); //$NON-NLS-1$
+		}
+		return new MultiStatus(Activator.PLUGIN_ID, 0, problems.toArray(new IStatus[problems.size()]), message.toString(), null);
 	}
 
 	private IFile[] getParts() throws CoreException, IOException, SAXException, ParserConfigurationException {
@@ -100,7 +155,8 @@
 	protected abstract void exportProject(File destFile, IProject project, IProgressMonitor monitor) throws Exception;
 
 	/**
-	 * Whether the project is the open project that the reference names.
+	 * Whether the project is the open project that the reference names. This is asked for all the
+	 * parts before the first project is exported.
 	 */
 	protected boolean isMatchingProject(IBundleProjectDependencyReference def, IProject proj) {
 		return proj.isOpen() && proj.getName().equals(def.getSymbolicName());
@@ -131,5 +187,9 @@
 	 */
 	protected abstract FilenameFilter getFilenameFilter();
 
+	/**
+	 * Reads the reference from the contents of a part file. An exception counts as a problem of
+	 * that part; the other parts are still checked.
+	 */
 	protected abstract IBundleProjectDependencyReference getDependencyReference(InputStream defineFileContents) throws Exception;
 }
